An index that does not fit an int can pass the bounds check in ListItemAccessor. A Long such as 4294967296 is silently read as position 0, and NaN is read as position 0 too, so the call returns the wrong element, or reports a lookup as fine when the index is nowhere near the list. Such an index should fail with IndexOutOfBoundsException in every mode, as any other index outside the list does. Fractional indexes must still be truncated, so 2.7 keeps reading position 2, and results for indexes inside the list must not change.

invoke takes its index as an Object, casts it to Number and hands intValue() straight to items.get. The comment above the switch promises that an index outside the list makes List.get throw IndexOutOfBoundsException in every mode. That promise only holds if the int that reaches List.get still stands for the number the caller passed, and nothing here makes sure of that.

For a Long, intValue() keeps the low 32 bits and drops the rest. The same holds for BigInteger, and for BigDecimal once its fraction is gone. A number far beyond any list can therefore come out as a small non-negative int. Double behaves differently: it saturates at the int limits, so a huge Double already ends in an exception, but NaN converts to 0. List.get never learns that anything was lost.

Take a list holding "a", "b" and "c" in mode 10. With the Long 4294967298 as index, intValue() gives 2, and the present code returns "c". With Double.NaN it returns "a". Once the range is checked before the conversion, both calls throw IndexOutOfBoundsException, while an Integer 2 and a Double 2.7 both still return "c".

The lookup-only modes suffer just as much, even though they return null. Reading the element is all they do, so the bounds check is the only thing a caller can get out of them. EntryListSlots builds an accessor with mode 9, which is one of these modes. If a wrapped index slips through there, the call completes quietly and its one useful effect is lost.

The conversion is spelled out separately in each case, so a check placed in modes 10 and 23 alone would leave the others wrong. I want a single conversion ahead of the switch, in a small private method called toPosition, with its result in the local i that the two String modes already use. The numbered lookup-only cases do exactly what default does, so rather than rewrite each of them I let them fall to default. Modes 10 and 23 keep their own branches, with the String cast and the null rejection as they are.

For the check itself I compare doubleValue() with the int range. Comparing intValue() with longValue() looks simpler, but longValue() wraps too for a BigInteger: two to the power 64 gives 0 from both, and the comparison would pass. A double represents every int exactly, and larger values may be rounded but stay large, so it is good enough to decide the range. The position returned still comes from intValue(), so rounding in the double never picks a different element.

The bounds need care because truncation has to survive. I accept values strictly greater than Integer.MIN_VALUE minus one and strictly less than Integer.MAX_VALUE plus one, which is every value whose whole part fits an int. So -0.5 still becomes 0 as it does today, and -1 still goes through to List.get, which rejects it. Writing the test as a negated conjunction makes NaN fail as well, since both comparisons are false for it. Rejecting fractions outright would be stricter, but the comment documents truncation and callers may depend on it.

The exception type is IndexOutOfBoundsException, because that is what the class already promises for an index outside the list, and a caller that catches it needs nothing new. For a Double such as 1e12 the type stays the same and only the message may differ, since the rejection now happens before List.get. A null index still gives NullPointerException and an index that is not a Number still gives ClassCastException, because the cast and the first call on the number remain. The comments need to say where the range check sits and that default now serves every mode except 10 and 23.

A test should pin down the Long 4294967296, its negative counterpart, a BigInteger of two to the power 64 and Double.NaN against a non-empty list, expecting IndexOutOfBoundsException in mode 10, mode 23 and a lookup-only mode such as 9. Beside those it should hold the behaviour that must not move: 2.7 reads position 2, -0.5 reads position 0, -1 and the list size throw, a lookup-only mode returns null for a valid index, and a null element in mode 10 still raises NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Looks up a list element by index, with behaviour chosen by a mode byte. Modes 10 and 23 return
  * the String stored at the index and reject a null element. Every other mode reads the element and
- * returns null, so the call only performs the list lookup, including its bounds check.
+ * returns null, so the call only performs the list lookup, including its bounds check. An index
+ * that does not fit an int counts as out of bounds in every mode.
  */
 package unnamed;
 
@@ -18,21 +19,12 @@
 
     @Override
     public Object invoke(Object index) {
-        // index may be any Number, and intValue truncates it, so 2.7 reads position 2. In every
-        // mode, an index outside the list makes List.get throw IndexOutOfBoundsException.
+        // index may be any Number and is truncated, so 2.7 reads position 2. In every mode, an
+        // index outside the list throws IndexOutOfBoundsException, either from toPosition when it
+        // does not fit an int or from List.get.
+        int i = toPosition(index);
         switch (mode) {
-            case 0: items.get(((Number) index).intValue()); return null;
-            case 1: items.get(((Number) index).intValue()); return null;
-            case 2: items.get(((Number) index).intValue()); return null;
-            case 3: items.get(((Number) index).intValue()); return null;
-            case 4: items.get(((Number) index).intValue()); return null;
-            case 5: items.get(((Number) index).intValue()); return null;
-            case 6: items.get(((Number) index).intValue()); return null;
-            case 7: items.get(((Number) index).intValue()); return null;
-            case 8: items.get(((Number) index).intValue()); return null;
-            case 9: items.get(((Number) index).intValue()); return null;
             case 10: {
-                int i = ((Number) index).intValue();
                 // The cast throws ClassCastException if the element is not a String.
                 String value = (String) items.get(i);
                 // A null element raises NullPointerException instead of being returned. A null
@@ -40,30 +32,29 @@
                 if (value == null) throw new NullPointerException();
                 return value;
             }
-            case 11: items.get(((Number) index).intValue()); return null;
-            case 12: items.get(((Number) index).intValue()); return null;
-            case 13: items.get(((Number) index).intValue()); return null;
-            case 14: items.get(((Number) index).intValue()); return null;
-            case 15: items.get(((Number) index).intValue()); return null;
-            case 16: items.get(((Number) index).intValue()); return null;
-            case 17: items.get(((Number) index).intValue()); return null;
-            case 18: items.get(((Number) index).intValue()); return null;
-            case 19: items.get(((Number) index).intValue()); return null;
-            case 20: items.get(((Number) index).intValue()); return null;
-            case 21: items.get(((Number) index).intValue()); return null;
-            case 22: items.get(((Number) index).intValue()); return null;
             case 23: {
-                int i = ((Number) index).intValue();
                 String value = (String) items.get(i);
                 if (value == null) throw new NullPointerException();
                 return value;
             }
-            case 24: items.get(((Number) index).intValue()); return null;
-            case 25: items.get(((Number) index).intValue()); return null;
-            // Modes 24 and 25 and every byte value not listed above land here and behave like the
-            // other lookup-only modes.
-            default: items.get(((Number) index).intValue()); return null;
+            // Every mode other than 10 and 23 is lookup-only and lands here.
+            default: items.get(i); return null;
         }
+    }
+
+    /**
+     * Converts the index to a list position, truncating any fraction. NaN and values whose whole
+     * part does not fit an int are rejected, because intValue could turn them into a number that
+     * lies inside the list.
+     */
+    private static int toPosition(Object index) {
+        Number number = (Number) index;
+        // doubleValue does not wrap around as intValue can, and NaN fails both comparisons.
+        double value = number.doubleValue();
+        if (!(value > Integer.MIN_VALUE - 1.0 && value < Integer.MAX_VALUE + 1.0)) {
+            throw new IndexOutOfBoundsException("Index: " + index);
+        }
+        return number.intValue();
     }
 
     /**
